The app update prompt should accept one answer only. Today every press on either button is handled in full. A double tap on "update now", or a tap on each button in quick succession, records the shown time twice and runs the update handlers twice, possibly with contradictory answers. The first press should decide: later presses should do nothing, and both buttons should appear disabled once an answer is given. A newly created view must accept an answer again. A single press, the button labels and tags, and the way the host activity opens the prompt must stay as they are.

Each button has a click listener that calls leaveOnboarding(it), and leaveOnboarding keeps no memory of earlier calls. It calls presenter.leaveOnboarding(), then compares viewIn.id with the two button ids and calls updateAppNowClicked() or updateAppLaterClicked(). Nothing in that path asks whether the user has already answered, so every click that reaches a listener is processed from start to end.

This matters because the prompt does not vanish at the moment of the press. The header comment says that the presenter calls back to open the store, set the result and finish the host activity, and finishing an activity on Android is not instantaneous. The window can still deliver touch events for a short while after finish() is called. If the presenter does any asynchronous work before it calls back, which I would have to check, that interval is longer still.

Take two quick taps on the primary button. Under the present lines the presenter receives leaveOnboarding(), updateAppNowClicked(), leaveOnboarding() and updateAppNowClicked(), which is four calls for one decision. The second updateAppNowClicked() probably launches the store a second time. Under the new lines the first tap produces the first two calls, and the second tap returns before it reaches the presenter, so the total is two calls.

The mixed case is worse, because the answers contradict each other. If the user hits the primary button and then the secondary one, for instance with two fingers, the presenter now receives leaveOnboarding(), updateAppNowClicked(), leaveOnboarding() and updateAppLaterClicked(). It is told both "now" and "later" for the same prompt. With the new lines it receives only leaveOnboarding() and updateAppNowClicked(), because the first press settles the matter for both buttons.

The obvious small remedy is to set isEnabled to false on both buttons inside leaveOnboarding. That is useful, since a disabled button shows the user that the press was taken and tells accessibility services the same. However, it is not sufficient alone. A View normally posts its click to the message queue when the finger lifts, and performClick() does not check whether the view is enabled when that posted work runs. Two clicks that are both queued before the first one executes would therefore both get through.

For that reason I also want a boolean in the fragment, answered, which leaveOnboarding checks first and sets immediately afterwards. Clicks run on the main thread, so a plain property is enough and no synchronization is needed. The check has to come before presenter.leaveOnboarding(), because otherwise a second press would still record the shown time again. Within the first press, the order of recording the time and then running the handler stays as it is now.

I considered a time-based debounce, which would ignore clicks within some interval of the previous one. It would need an arbitrary duration, and a slow device could still let a second answer through after that duration. The rule I want is not "not too fast" but "one answer per prompt", and a flag expresses exactly that. Putting the guard in the presenter would be another option, but the fragment must touch the buttons anyway, and it is the fragment that knows when a fresh view begins.

The lifetime of the flag needs care. A fragment instance can outlive its view, and a recreated view comes with enabled buttons. If the flag kept its old value, those buttons would look usable and do nothing. So onViewCreated resets answered to false just before it attaches the listeners. I prefer that place to onDestroyView, because a stray click that runs after the old view is gone but follows an accepted answer is then still ignored.

I do not want to write the flag to saved instance state. If the activity is recreated after a press but before the presenter has finished it, a restored true would leave the user on a prompt that accepts nothing. With a new fragment instance the property starts at false and the user can simply answer again, which is the safer failure. The remaining assumption is that both handlers always end by leaving the screen. The header comment points that way, but I should confirm it in the presenter, because otherwise the disabled buttons would stay disabled until the view is recreated.

Disabling both buttons means that the code needs to treat them as a set, and at present it does not. The id of each button is spelled out in its loading method, in its listener and in the when branches, and the link between a button and its handler exists only through viewIn.id. A small private enum, Answer, with UPDATE_NOW and UPDATE_LATER, each carrying its buttonId, gives me something to iterate over. A helper, buttonFor, turns an answer into its TextView, and the loading methods can use the same helper.

With the enum, the listeners pass the answer itself instead of the view, and the when compares answers instead of resource ids. That also removes a quiet gap: today an id that matches neither branch would record the shown time and then do nothing, whereas an Answer is always one of the two values. The loading methods still destructure the same pairs from dataModel and still set the same text and tag, only through buttonFor. I keep the comment that explains the pair, since it remains true.

Nothing outside should have to change. AppUpdateAvailableActivity creates the fragment through newInstance() and finds it again by FRAGMENT_TAG, and the generated injector sets presenter, and I leave all three names alone. leaveOnboarding in the fragment is private, so changing its parameter type affects only the two listeners. The header comment does need new wording, because it says that the dispatch goes by view id, and it should also state that only the first press counts.

A test should use a mocked presenter and call performClick() on the buttons, because that bypasses the enabled state and so exercises the flag itself. Clicking primary twice should verify one leaveOnboarding() and one updateAppNowClicked(). Clicking primary and then secondary should verify that updateAppLaterClicked() is never called, and the reverse order deserves the mirrored check. Further assertions should cover that both buttons are disabled after a press, and that a recreated view has enabled buttons and forwards a press again.

@@ -1,10 +1,10 @@
 /*
  * Shows the app update prompt in the shared onboarding layout, with the paging content and
- * indicator hidden so only the static model and two buttons remain. Both buttons go through
- * leaveOnboarding, which has the presenter record the shown time and then dispatches by view id to
- * the update-now or update-later handler. The presenter is attached in onViewCreated and detached
- * in onDestroyView. It calls back into the View methods here to open the store, set the result and
- * finish the host activity.
+ * indicator hidden so only the static model and two buttons remain. Each button stands for one
+ * Answer. Both go through leaveOnboarding, which accepts only the first press in a view: it disables
+ * the buttons, has the presenter record the shown time and then calls the update-now or update-later
+ * handler. The presenter is attached in onViewCreated and detached in onDestroyView. It calls back
+ * into the View methods here to open the store, set the result and finish the host activity.
  */
 package com.taltelin.mobile.onboarding.features.appupdate
 
@@ -31,6 +31,12 @@
 
     private val dataModel: BaseOnboardingDataModel = AppUpdateOnboardingDataModel.model
 
+    /**
+     * True once a button of the current view was pressed. It is not saved with the instance state,
+     * so a recreated prompt can always be answered.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadActions()
@@ -43,15 +49,13 @@
         requireView().findViewById<CirclePageIndicator>(R.id.progress_indicator)
             .visibility = android.view.View.GONE
 
-        requireView().findViewById<TextView>(R.id.onboarding_primary_button)
-            .setOnClickListener {
-                leaveOnboarding(it)
+        // The fragment can outlive its view, and a new view starts with enabled buttons.
+        answered = false
+        Answer.values().forEach { answer ->
+            buttonFor(answer).setOnClickListener {
+                leaveOnboarding(answer)
             }
-
-        requireView().findViewById<TextView>(R.id.onboarding_secondary_button)
-            .setOnClickListener {
-                leaveOnboarding(it)
-            }
+        }
     }
 
     override fun onDestroyView() {
@@ -70,25 +74,36 @@
         // The button pair destructures into a string resource and a tag, and the tag is stored on
         // the view.
         val (textRes, tag) = dataModel.primaryButton
-        requireView().findViewById<TextView>(R.id.onboarding_primary_button).setText(textRes)
-        requireView().findViewById<TextView>(R.id.onboarding_primary_button).tag = tag
+        val button = buttonFor(Answer.UPDATE_NOW)
+        button.setText(textRes)
+        button.tag = tag
     }
 
     private fun loadSecondaryButtons() {
         val (textRes, tag) = dataModel.secondaryButton
-        requireView().findViewById<TextView>(R.id.onboarding_secondary_button).setText(textRes)
-        requireView().findViewById<TextView>(R.id.onboarding_secondary_button).tag = tag
+        val button = buttonFor(Answer.UPDATE_LATER)
+        button.setText(textRes)
+        button.tag = tag
     }
 
-    private fun leaveOnboarding(viewIn: android.view.View) {
+    private fun buttonFor(answer: Answer): TextView =
+        requireView().findViewById<TextView>(answer.buttonId)
+
+    private fun leaveOnboarding(answer: Answer) {
+        // Disabling a button does not cancel a click that is already queued, so the flag is needed
+        // as well.
+        if (answered) return
+        answered = true
+        Answer.values().forEach { buttonFor(it).isEnabled = false }
+
         // The shown time is saved before either handler runs, so it is recorded whichever button
         // was pressed.
         presenter.leaveOnboarding()
-        when (viewIn.id) {
-            R.id.onboarding_primary_button -> {
+        when (answer) {
+            Answer.UPDATE_NOW -> {
                 presenter.updateAppNowClicked()
             }
-            R.id.onboarding_secondary_button -> {
+            Answer.UPDATE_LATER -> {
                 presenter.updateAppLaterClicked()
             }
         }
@@ -111,6 +126,14 @@
 
     override fun setResultOkForResumeOnboarding() = activity?.setResult(Activity.RESULT_OK) ?: Unit
 
+    /**
+     * The answers the prompt offers, each with the id of the button that gives it.
+     */
+    private enum class Answer(val buttonId: Int) {
+        UPDATE_NOW(R.id.onboarding_primary_button),
+        UPDATE_LATER(R.id.onboarding_secondary_button)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AppUpdateAvailableDialogFragment"
 
